The splash follow-up screen's onCreate packs interstitial preloading for both ad networks into one deeply nested block. It uses chained assignment expressions and asks the ad manager singleton for itself three separate times, which makes the screen setup hard to follow. Tidy this so onCreate reads as a short sequence of steps. Which ads load, and in what order, must stay exactly as today.

Today onCreate fetches the manager once into adManager and then runs a nested block. If AdManager.adStatus is not 0, it checks each network's enable flag and ID. For the first network it writes `(adManager.interstitialAd = new n_2(this)).c(admobId)`, then reads the field back into a local, builds the request through a throwaway builder variable, and attaches an AdLoadCallback. The MoPub branch uses the same assign-and-call-in-one-expression trick. A few lines later the method calls AdManager.getInstance(this) again for the native ad and AdManager.getInstance(activity) for the home apps, even though adManager is already in scope and activity is just this. Most of the weight in onCreate is ad plumbing, not screen setup.

I want to move the preloading into one private method on the activity that takes the manager. Inside it I can test adStatus with an early return instead of wrapping everything in an if. Each network branch can then build its object in a plain local, store it on the manager, and configure it through the local. I keep the storing step before the configuration calls, so the manager holds the object at the same point in the sequence as before. The load listeners hold adManager and may later reach the field through it, so that order matters. onCreate then passes its existing adManager to the new method, to showNativeAd and to getHomeApps. I considered splitting each network into its own helper, but the two branches share the adStatus gate and the comment that explains it. One method keeps that rule in one place.

For edge cases, the ID strings are static reads with no side effects. Reading them after the adStatus check instead of before changes nothing, and `isEmpty()` is still only reached when the enable flag is 1, exactly as now. The call order on the n_2 object stays c, then a, then b. The MoPub object still gets its listener before load(). The comment about adStatus moves with the logic it describes, and I add a short comment to the new method. No public field changes. appGridView, activity and backPressedOnce stay as they are, so StartAdapterSetter and BackActivity are untouched.

Two examples. With adStatus 1, admobEnabled 1, a non-empty admob ID and mopubEnabled 0, the current code creates and loads the n_2 interstitial and skips MoPub. The new method does the same: it passes the early-return check, runs the first branch, and fails the second condition. With adStatus 0, the current code skips both branches because the outer if is false. The new code returns before either branch. In both cases the native ad and the home-app grid are set up afterwards, just as before.

A test could set adStatus to 0 and check that adManager.interstitialAd and mopubInterstitial stay unset after onCreate. With one network enabled, it could check that only that field is populated. The existing back-press tests on this screen should pass unchanged, since onBackPressed is not touched.

@@ -55,25 +55,9 @@
         activity = this;
 
         AdManager adManager = AdManager.getInstance(this);
-        String admobId = AdManager.admobInterstitialId;
-        String mopubId = AdManager.mopubInterstitialId;
-        // An adStatus of 0 skips both loads. Each network needs its enable flag equal to 1 and a
-        // non-empty ID, and both may load side by side.
-        if (AdManager.adStatus != 0) {
-            if (AdManager.admobEnabled == 1 && !admobId.isEmpty()) {
-                (adManager.interstitialAd = new n_2(this)).c(admobId);
-                n_2 interstitialAd = adManager.interstitialAd;
-                f_2.a requestBuilder = new f_2.a();
-                interstitialAd.a(new f_2(requestBuilder));
-                adManager.interstitialAd.b(new AdLoadCallback(adManager));
-            }
-            if (AdManager.mopubEnabled == 1 && !mopubId.isEmpty()) {
-                (adManager.mopubInterstitial = new MoPubInterstitial(this, mopubId)).setInterstitialAdListener(new MopubAdListener(adManager));
-                adManager.mopubInterstitial.load();
-            }
-        }
+        preloadInterstitials(adManager);
 
-        AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), AdManager.startNativeId, "");
+        adManager.showNativeAd((ViewGroup) findViewById(R.id.native_container), AdManager.startNativeId, "");
         appGridView = findViewById(R.id.grid_More_Apps);
 
         ImageView start = findViewById(R.id.t_start);
@@ -81,13 +65,39 @@
 
         // One list feeds both the adapter and the click listener, so clicked positions match the
         // drawn items.
-        List<MoreAppItem> homeApps = AdManager.getInstance(activity).getHomeApps();
+        List<MoreAppItem> homeApps = adManager.getHomeApps();
 
         StartAppListAdapter appListAdapter = new StartAppListAdapter(this, homeApps);
         // This already runs on the UI thread, so the setter executes immediately.
         runOnUiThread(new StartAdapterSetter(this, appListAdapter));
         appGridView.setOnItemClickListener(new StartItemClickListener(this, homeApps));
 
+    }
+
+
+    // Starts loading the interstitial of each enabled network and keeps it on the AdManager, so
+    // later screens can show it.
+    private void preloadInterstitials(AdManager adManager) {
+        // An adStatus of 0 skips both loads. Each network needs its enable flag equal to 1 and a
+        // non-empty ID, and both may load side by side.
+        if (AdManager.adStatus == 0) {
+            return;
+        }
+        String admobId = AdManager.admobInterstitialId;
+        if (AdManager.admobEnabled == 1 && !admobId.isEmpty()) {
+            n_2 interstitialAd = new n_2(this);
+            adManager.interstitialAd = interstitialAd;
+            interstitialAd.c(admobId);
+            interstitialAd.a(new f_2(new f_2.a()));
+            interstitialAd.b(new AdLoadCallback(adManager));
+        }
+        String mopubId = AdManager.mopubInterstitialId;
+        if (AdManager.mopubEnabled == 1 && !mopubId.isEmpty()) {
+            MoPubInterstitial mopubInterstitial = new MoPubInterstitial(this, mopubId);
+            adManager.mopubInterstitial = mopubInterstitial;
+            mopubInterstitial.setInterstitialAdListener(new MopubAdListener(adManager));
+            mopubInterstitial.load();
+        }
     }
 
 
